An order detail being edited keeps its own copies of the values, and these reach the stored detail only on an explicit save. Today there is no way to ask a detail whether it holds edits that have not been saved, and no way to drop them and return to the earlier values. A screen that wants to warn before leaving, or to offer a cancel, has to keep its own record. Let a detail answer the first question and perform the second, also when it was built from an NDP. Loading, saving and existing getters should behave as they do now.

The header comment states the design plainly: setters change only the copies held in the wrapper, and those reach the cached LW when saveToLW is called. That leaves a period in which the copies and the stored detail disagree. Nothing here lets a caller find out that this is so, or end it in any way other than saving.

The cause is that each setter overwrites the only copy the wrapper has. The LW constructor assigns _orderText, _goalText, _tcCode and _woundRelated from the lw once, and the NDP constructor does the same for its texts from the ndp. After the first setOrderText the loaded wording is gone from the wrapper itself, so neither a comparison nor a return to it is possible from these fields alone.

Comparing the copies with _cachedLW on demand is the tempting answer, since the LW still holds the old values until a save. It fails for a detail built from an NDP, because that constructor sets no cached LW, as the header says. Such a detail is just as editable, and getLW builds its result from the copies, so a caller there has the same need and would get no useful answer.

Comparing against the LW also ties the answer to an object that callers can reach. NewOrderInstructions already reads state through getLW, so the object is shared. If something changed the LW directly, a comparison would call the user's untouched copies edited. I would rather define the question as whether the copies have moved since they were last loaded or saved, which depends only on the wrapper.

So I keep a second set of values inside the wrapper, one for each copied value that a save hands over: the tcid, the treat value, the code, the order text, the goal text and the wound flag. One private method records them, called at the end of both loading constructors and after a successful save. hasUnsavedEdits compares against that record and discardEdits copies it back.

A flag raised by each setter would be smaller, but it gives worse answers. Setting a value to what it already is would count as an edit, and so would changing a value and changing it back. NewOrderTemplatePresenter flips treat between 0 and 1, so going there and back is an ordinary action. A flag would also do nothing for discarding, which needs the old values in any case.

Take a detail loaded from an LW with the order text "Teach daily". Under the present lines, setOrderText("Teach weekly") leaves _orderText at "Teach weekly", and only the cached LW still holds the former text. With the remembered copy, hasUnsavedEdits goes from false to true at that point, and discardEdits puts "Teach daily" back, after which the answer is false again. If the caller saves instead, the remembered text becomes "Teach weekly" and the answer is false as well.

For a detail built from an NDP with the goal text "Walk unaided", setting the goal to "Walk with cane" also gives true. Calling saveToLW there still does nothing, so the remembered values must not move, and the answer stays true. That is the honest result, because no LW has received the edit. To get it, I record the values inside the branch that writes to the cached LW, not after it.

The position within that branch matters too. The record is taken after the last LW setter, so if one of them threw, the wrapper would go on reporting unsaved edits. Recording first would claim a save that had not finished.

The viewed flag, _Qid and the list of future interventions and goals stay out of both operations. None of them is part of what a save hands over, so counting them as unsaved would produce an answer that saving could never clear. It also means that discarding leaves a detail marked as viewed, which seems right: the user has looked at it, whatever happens to the wording.

Texts can be null, so the comparison has to accept that, and Objects.equals from the standard library does. It treats null and the empty string as different. NewOrderInstructions sets the goal text to "" where goals are not used, so a detail loaded with a null goal would then report an edit. I accept this, because a save would indeed replace the null with an empty text.

The constructor without arguments gets no call. The remembered fields start at the Java defaults, 0, null and false, and the copies should start there too, so a blank detail reports no edits until a setter gives it something. I should still check that this constructor assigns none of the copies itself. Discarding on such a detail simply empties it again.

Existing callers should notice nothing. The two constructors store the same values as before, saveToLW makes the same calls on the LW in the same order, and both public methods are additions. discardEdits deliberately leaves the LW alone: unsaved edits never reached it, so there is nothing to undo there. The header comment should mention the remembered copies, since they are now part of what the class holds.

Tests should pin a freshly loaded detail answering false, each of the editable values turning the answer to true by itself, and a value changed and changed back answering false. They should also cover discarding after an earlier save, which must return to the saved text and not the first loaded one. For the NDP case, the test should show that saveToLW does not clear the answer, that discardEdits does, and that getLW afterwards carries the text from the NDP. A last check is that the viewed flag neither affects the answer nor changes on discard.

@@ -3,7 +3,9 @@
  * or from an NDP, while the order is being edited. Setters change only these copies, and edits
  * reach the cached LW only when saveToLW is called. The NDP constructor sets no cached LW, so
  * getLW then builds a fresh LW from the copies and saveToLW does nothing. The list of future
- * interventions and goals is attached separately through setFutureInGs.
+ * interventions and goals is attached separately through setFutureInGs. The wrapper also remembers
+ * the copies as they stood when last loaded or saved, so that hasUnsavedEdits can compare with them
+ * and discardEdits can bring them back.
  */
 package com.zenlano.pc.business.services.orders;
 
@@ -14,6 +16,7 @@
 import com.zenlano.pc.interfaces.lw.NewOrderDetailLW;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
 * A wrapper for new order detail LWs 
@@ -43,6 +46,17 @@
 	List<FutureInterventionAndGoals> _futureInterventionsAndGoalsList ;
 	
 	NewOrderDetailLW _cachedLW;
+
+	/**
+	 * The copies as they stood when they were last loaded or saved.  Only values that saveToLW
+	 * writes are remembered.  In a blank wrapper these keep the Java defaults, as its copies do.
+	 */
+	private int _savedTcid;
+	private int _savedTreat;
+	private String _savedTcCode;
+	private String _savedOrderText;
+	private String _savedGoalText;
+	private boolean _savedWoundRelated;
 
 	public NewOrderDetailWrapper()
 	{
@@ -62,6 +76,8 @@
 		_orderText=ndp.getOrderText();
 		_goalText = ndp.getGoalText();
 		_Qid = ndp.Qid;
+
+		rememberSavedCopies();
 	}
 	
 	public NewOrderDetailWrapper(NewOrderDetailLW lw,List<FutureInterventionAndGoals> _futureInGs)
@@ -77,6 +93,8 @@
 		_goalText = lw.getNOD_goaltext();
 		_tcCode = lw.getTcCode();
 		_woundRelated = lw.getWoundRelated();
+
+		rememberSavedCopies();
 	}
 	
 	public NewOrderDetailLW getLW()
@@ -174,7 +192,59 @@
 			_cachedLW.setNOD_OrderText(_orderText);
 			_cachedLW.setNOD_goaltext(_goalText);
 			_cachedLW.setWoundRelated(_woundRelated);
+
+			// Only here: without an LW nothing was saved, so the edits still count as unsaved.
+			rememberSavedCopies();
 		}
+	}
+
+	/**
+	 * Tells whether any value that saveToLW writes differs from what was last loaded or saved.
+	 * A value that was changed and then changed back does not count.
+	 *
+	 * The viewed flag, the Qid and the list of future interventions and goals are never written to
+	 * the LW, so they do not count either.
+	 *
+	 * A wrapper built from an NDP has no LW to save to, so its edits count until they are changed
+	 * back or discarded, even if saveToLW is called.
+	 */
+	public boolean hasUnsavedEdits()
+	{
+		return _tcid != _savedTcid
+			|| _treat != _savedTreat
+			|| _woundRelated != _savedWoundRelated
+			|| !Objects.equals(_tcCode, _savedTcCode)
+			|| !Objects.equals(_orderText, _savedOrderText)
+			|| !Objects.equals(_goalText, _savedGoalText);
+	}
+
+	/**
+	 * Drops all unsaved edits and returns the copies to what was last loaded or saved.
+	 *
+	 * The cached LW is not touched, since unsaved edits never reached it.  The viewed flag, the Qid
+	 * and the list of future interventions and goals keep their current values.
+	 */
+	public void discardEdits()
+	{
+		_tcid = _savedTcid;
+		_treat = _savedTreat;
+		_tcCode = _savedTcCode;
+		_orderText = _savedOrderText;
+		_goalText = _savedGoalText;
+		_woundRelated = _savedWoundRelated;
+	}
+
+	/**
+	 * Takes the current copies as the state that hasUnsavedEdits and discardEdits refer to.
+	 */
+	private void rememberSavedCopies()
+	{
+		_savedTcid = _tcid;
+		_savedTreat = _treat;
+		_savedTcCode = _tcCode;
+		_savedOrderText = _orderText;
+		_savedGoalText = _goalText;
+		_savedWoundRelated = _woundRelated;
 	}
 	
 	public void setFutureInGs(List<FutureInterventionAndGoals> FutureInterventionAndGoals)
